The consultation-history list turns every part of a record's diagnosis into its own chip, however many there are. A record with a long diagnosis therefore fills its row with chips and pushes the other records off the screen. A screen using this list should be able to say how many diagnosis chips a row shows at first. The remainder should be reachable by tapping in the row itself, and foldable again. Tapping a real diagnosis must still open the record, and screens that do not ask for a limit must look and behave as they do today.

When a record has both a diagnosis and a description, convert splits the diagnosis on "、" and adds one ChoiceItem per piece, with no upper bound. The height of a row therefore depends on how much the doctor typed. In a history list, whose point is to scan many consultations, one record with a dozen entries crowds out its neighbours, and the screen has no way to ask for anything more compact.

Cutting the list at a fixed number inside the adapter would be the smallest answer, but it would change what existing screens display and would hide medical information without a sign. So I want two things together: a limit that the screen chooses, and a chip at the end of the row that says how many entries are hidden and reveals them when tapped. The limit starts at zero, meaning no limit. UserDossierHistoryActivity builds this adapter with a layout and an empty list and then sets its action listener, so if it never asks for a limit it keeps every chip it has now.

Today every chip tap goes to onTagItemClicked, which ignores the position and the chip and hands the whole record to the listener. The fold chip must not do that. I need to recognise it in the callback, and I can do so by position or by the chip object. I prefer the object: I keep a reference to the fold chip I create and compare it with the one passed back. The group probably returns the same instance it was given, but this has to be checked. If it did not, the tap would fall through to opening the record, which is today's behaviour, whereas a wrong assumption about how positions are counted could make a real diagnosis fold the row.

The open or folded state cannot live in the row's views, because rows are recycled and the next record bound to the same view would inherit it. It belongs to the record, so the adapter keeps a set of the records that are currently expanded. I make that set identity-based: I do not know whether UserDossierHistoryInfo defines its own equality, and two records with equal content must not open together. The consequence is that a reload which delivers new record objects starts folded again, which seems a reasonable default for a refreshed list.

The set also holds on to an expanded record until it is folded or the adapter goes away. Only records that someone actually opened get in, and the adapter probably lives no longer than its screen, so I accept that rather than hooking into data replacement.

After a fold tap the row has to be redrawn. Notifying the list of a changed item would rebind everything in the row and would need the holder's current position, which can be invalid during a layout pass. The chip group is already at hand in the callback, and convert already gives it a fresh adapter on every bind, so filling the same group again is enough. That is why I pull the chip building out of convert into bindTags, which both convert and the fold tap call. It sets the adapter and then the click listener, in the order convert uses now.

The extraction also settles the two branches in convert. Both of them set the diagnosis_des text to the same value, so that call can stand once after the chips are bound. The case with a missing diagnosis or description still ends with an empty chip list, which clears whatever the recycled row had before. The condition on both fields stays as it is.

One detail of the limit deserves care. If a record has exactly one entry more than the limit, folding would replace that entry with the fold chip: the row would be no shorter and one diagnosis would be hidden for nothing. So a row folds only when at least two entries would disappear. I write the test as the length minus the limit being greater than one, and not as the length being greater than the limit plus one, since the latter overflows if someone passes the largest int to mean unlimited.

Take a limit of 3 and the diagnosis "A、B、C、D、E" with a description present. The present code gives five chips, A to E, whatever the screen wants. With the new code the row starts with A, B, C and "展开(+2)". Tapping the last chip gives A to E followed by "收起", and tapping that returns to the first state. Tapping B in either state calls onDossierItemClick with the record, as it does now.

With the same limit and "A、B、C、D", the length minus the limit is 1, so all four chips appear and there is no fold chip, exactly the present result. With the limit left at zero, the five-entry record also gives just its five chips. A zero-length piece, as in "A、、B", still becomes a blank chip and counts as an entry; I leave that alone because it has nothing to do with folding.

The setter treats negative numbers as zero, so there is one way of being switched off, and it asks the list to rebind so that a screen can change the limit after data has arrived. I do not clear the expanded set there: a record the user opened stays open if it is still long enough to fold under the new limit, and otherwise the entry in the set simply has no effect.

Some comments would become untrue. The class comment says clicks on any tag are passed to the listener, and the note on the listener field says clicks do nothing until one is set; the fold chip breaks both, since it works inside the adapter with no listener at all. The remark about reattaching listeners in convert also has to cover just the one that stays there, with the chip listener now handled in bindTags. The sentence on onTagItemClicked should speak of diagnosis chips only.

A test should pin down the chip texts for a limit of 3 with four and five entries, and for no limit at all. It should check that the fold chip never reaches the action listener while an ordinary chip does, both before and after expanding. The most valuable case is recycling: expand one record, bind the same holder to another long record, and expect that one folded; then bind the first again and expect it still open. A record without a description should end up with no chips even when it follows an expanded one in the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation-history record per list row: it toggles the diagnosis, referral and
  * public-case views and fills the time, duration and doctor text from the record. It also turns
- * the '、'-separated diagnosis string into tag chips. Clicks on the public-case button or on any
- * tag are passed to the single OnDossierActionListener set from outside. Because rows are
+ * the '、'-separated diagnosis string into tag chips, optionally folding long lists behind an
+ * expand/collapse chip that the adapter handles itself. Clicks on the public-case button or on a
+ * diagnosis tag are passed to the single OnDossierActionListener set from outside. Because rows are
  * recycled, convert sets every view state on each bind rather than relying on layout defaults.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
@@ -26,15 +27,30 @@
 import app.reply.CheckGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDossierHistoryAdapter extends BaseQuickAdapter<UserDossierHistoryInfo, BaseViewHolder> {
 
     /**
-     * Optional receiver for row actions; both click handlers check it for null, so clicks do
-     * nothing until setOnDossierActionListener is called.
+     * Optional receiver for row actions; both click handlers check it for null, so clicks other
+     * than folding the tags do nothing until setOnDossierActionListener is called.
      */
     private OnDossierActionListener listener;
+
+    /**
+     * Number of diagnosis tags a folded row shows; 0 means that every tag is always shown.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Records whose tags the user has expanded. Kept per record and not per view because rows are
+     * recycled, and compared by identity so that equal-looking records fold independently.
+     */
+    private final Set<UserDossierHistoryInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserDossierHistoryInfo, Boolean>());
 
     public UserDossierHistoryAdapter(int layoutResId, List<UserDossierHistoryInfo> data) {
         super(layoutResId, data);
@@ -62,22 +78,8 @@
             helper.setTextColor(R.id.no_diagnosis, Color.BLACK);
         }
 
-        // Tags are built only when both the diagnosis and the description are present. For
-        // example, "A、B" becomes two chips with id "0".
-        if (!StringUtils.isEmpty(item.getDiagnosis()) && !StringUtils.isEmpty(item.getDiseaseDesc())) {
-            String[] tags = item.getDiagnosis().split("、");
-            List<CheckGroupView.ChoiceItem> tagList = new ArrayList<>();
-            for (String tag : tags) {
-                tagList.add(new CheckGroupView.ChoiceItem("0", tag));
-            }
-            CheckGroupAdapter adapter = new CheckGroupAdapter(tagList);
-            labelGroup.setAdapter(adapter);
-            helper.setText(R.id.diagnosis_des, item.getDiseaseDesc());
-        } else {
-            // An empty adapter clears chips left over from the recycled row's previous record.
-            labelGroup.setAdapter(new CheckGroupAdapter(new ArrayList<CheckGroupView.ChoiceItem>()));
-            helper.setText(R.id.diagnosis_des, item.getDiseaseDesc());
-        }
+        bindTags(labelGroup, item);
+        helper.setText(R.id.diagnosis_des, item.getDiseaseDesc());
 
         // A non-zero original inquiry id marks a referred case; the "first referral" badge needs
         // both no original id and an occReferral of 1.
@@ -103,14 +105,56 @@
             helper.setTextColor(R.id.open_case_btn, ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // Listeners are reattached on every bind so the lambdas capture this row's item and not a
-        // recycled one.
+        // The listener is reattached on every bind so the lambda captures this row's item and not a
+        // recycled one. bindTags does the same for the tag chips.
         helper.getView(R.id.open_case_btn).setOnClickListener(v -> onOpenCaseClicked(item, v));
-        labelGroup.setOnItemClickListener((position, choiceItem) -> onTagItemClicked(item, position, choiceItem));
     }
 
     /**
-     * The tap position and chip are ignored; any tag tap opens the whole record.
+     * Fills the chip group from the record and attaches its click listener. Tags are built only
+     * when both the diagnosis and the description are present. For example, "A、B" becomes two
+     * chips with id "0". Otherwise the empty adapter clears chips left over from the recycled
+     * row's previous record.
+     */
+    private void bindTags(CheckGroupView labelGroup, UserDossierHistoryInfo item) {
+        List<CheckGroupView.ChoiceItem> tagList = new ArrayList<>();
+        CheckGroupView.ChoiceItem foldItem = null;
+        if (!StringUtils.isEmpty(item.getDiagnosis()) && !StringUtils.isEmpty(item.getDiseaseDesc())) {
+            String[] tags = item.getDiagnosis().split("、");
+            // Hiding a single tag saves nothing, because the fold chip would take its place.
+            boolean foldable = maxTagCount > 0 && tags.length - maxTagCount > 1;
+            boolean expanded = expandedItems.contains(item);
+            int shownCount = foldable && !expanded ? maxTagCount : tags.length;
+            for (int i = 0; i < shownCount; i++) {
+                tagList.add(new CheckGroupView.ChoiceItem("0", tags[i]));
+            }
+            if (foldable) {
+                String foldText = expanded ? "收起" : "展开(+" + (tags.length - shownCount) + ")";
+                foldItem = new CheckGroupView.ChoiceItem("0", foldText);
+                tagList.add(foldItem);
+            }
+        }
+        labelGroup.setAdapter(new CheckGroupAdapter(tagList));
+
+        final CheckGroupView.ChoiceItem foldChip = foldItem;
+        labelGroup.setOnItemClickListener((position, choiceItem) -> {
+            if (foldChip != null && choiceItem == foldChip) {
+                toggleTags(labelGroup, item);
+            } else {
+                onTagItemClicked(item, position, choiceItem);
+            }
+        });
+    }
+
+    private void toggleTags(CheckGroupView labelGroup, UserDossierHistoryInfo item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindTags(labelGroup, item);
+    }
+
+    /**
+     * The tap position and chip are ignored; any diagnosis tag tap opens the whole record.
      */
     private void onTagItemClicked(UserDossierHistoryInfo item, int position, CheckGroupView.ChoiceItem choiceItem) {
         if (listener != null) {
@@ -124,6 +168,15 @@
         }
     }
 
+    /**
+     * Limits how many diagnosis tags a row shows before the user expands it. A value of 0 or less
+     * shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     public void setOnDossierActionListener(OnDossierActionListener listener) {
         this.listener = listener;
     }
